The exchange history screen forgets everything when its view is rebuilt. Coming back to it with the same fragment starts from a blank list, and if that fetch does not succeed the list stays blank. The scroll position is lost too, both on return and after a rotation. Keep the histories already loaded on show while the fresh fetch runs, with their rows tappable straight away and the empty hint correct. Bring the user back to the row they were on, including after a rotation once data arrives, even if the history has become shorter. A refresh should not rebind the list.

The trouble starts in onActivityCreated, which runs each time the fragment gets a new view. It assigns a fresh arrayListOf() to mDeadlineGiftArrayList, builds an adapter around that empty list and starts a fetch. A fragment instance can outlive its view, typically when it sits on the back stack. Whether addFragment replaces this fragment or only covers it still has to be checked, but if it replaces it, every tap on a gift followed by Back goes through this path. The histories were still in memory, and this method throws them away.

The binding of the list makes this worse. The ListView gets its adapter in the callback that runs before each request, and it gets its click listener only in the callback that runs after. So a rebuilt view has no rows to show at first, and any rows it did have could not be tapped until a request finished. Binding the same adapter again on every refresh also resets the ListView's position. A pull gesture usually starts at the top, so that reset is seldom noticed, but it would defeat any attempt to put the position back.

The list therefore needs the lifetime of the fragment, not of the view. I initialise mDeadlineGiftArrayList where it is declared and stop resetting it in onActivityCreated. The adapter is still built there, because it takes mActivity and belongs to the new view. The adapter binding and the click listener move there as well, and the two request callbacks are left with the spinner only. The listener still reads the field at click time, so a tap at position i indexes the newest list even after processResult has replaced it.

I considered skipping the fetch when histories are already held. That would save a request, but a history that changed while the user was elsewhere would stay stale until a manual pull. Fetching as before and showing the old rows meanwhile gives the user something to read at once and still converges on the server's answer. If the status is not "SUCCESS", processResult changes nothing, so the old rows simply remain.

The empty hint needs care, because an empty list now has two meanings: nothing has been loaded yet, or the server returned zero histories. Only the second should show the hint. The mHistoryLoaded flag separates them, and processResult sets it on success. Before that, the hint keeps whatever visibility the layout gives it, as it does now on first entry. After that, a rebuilt view gets its hint from the held list, so a user with no histories sees the hint immediately on return. Both paths go through showHistories, which keeps the rows and the hint in step.

For the scroll position I store the ListView's firstVisiblePosition in mFirstPosition. It is read in onDestroyView, where the fragment's view is still available, and in onSaveInstanceState, which covers a rotation. Writing the histories themselves into the saved state would let them survive a rotation too, but that depends on LuckyHistoriesBean being parcelable or serializable, and it could make the state large. One integer is enough, since the new instance fetches the data anyway.

After a rotation the new instance has a position but no rows, so the position has to wait for the first successful result. That is why processResult restores it only when mHistoryLoaded was still false. Later results must not move the list, because the user may have scrolled since. For the same reason saveListPosition does nothing before the first result: the new list is empty and reports row 0, and saving that would wipe out the restored value if the device were rotated again during the fetch.

The saved integer is read in onCreate and not in onActivityCreated. A fragment on the back stack is recreated after a rotation without getting a view, so onActivityCreated does not run for it. If the device rotates a second time in that state, onSaveInstanceState has to write the value back, and it can only do so if onCreate has already loaded it. With no view, saveListPosition leaves the field as it is.

Take 40 loaded histories with row 12 at the top. Today a rebuilt view starts with 0 rows, and when the fetch succeeds the list stands at row 0. With the change the 40 rows are there at once, and setSelection(12) brings row 12 to the top edge. If the device is rotated and the new result has only 8 histories, coerceAtMost(lastIndex) turns 12 into 7, so the list ends on its last row and no invalid index is requested. With an empty result, restoreListPosition returns early and the hint becomes VISIBLE.

The signature of processResult stays as it is, which matters because DeadlineGiftGetExchangeHistoryControl calls fragment.processResult with the result. Updating the list in place relies on the adapter's updateList notifying the ListView. It probably does, since processResult already calls it after the adapter is bound. The opening comment describes the old division of work between the callbacks, so it has to be brought up to date.

A test should destroy and recreate the view on one instance, and check that the rows, the hint and the click handler are in place before any response arrives. It should then deliver a status other than "SUCCESS" and expect the same rows. A second test should recreate the fragment from saved state with position 12, and check the resulting row for 40, 8 and 0 histories. A third should save the state before the first result and expect 12 to survive. A last one should scroll between two successful results and confirm that the second leaves the position alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's lucky-draw history in a pull-to-refresh list and opens a gift's detail screen
- * when a row is tapped. On activity creation it builds a cookie-carrying Retrofit client, an empty
- * list and its adapter, then starts the first fetch; each swipe repeats the fetch. Every fetch
- * goes through DeadlineGiftGetExchangeHistoryControl with two callbacks: one binds the list and
- * shows the spinner, the other hides it and wires the click handler. processResult replaces the
+ * when a row is tapped. On activity creation it builds a cookie-carrying Retrofit client and the
+ * adapter, binds the list, shows the histories and scroll position it still holds, then starts a
+ * fetch; each swipe repeats it. Every fetch goes through DeadlineGiftGetExchangeHistoryControl
+ * with two callbacks: one shows the spinner, the other hides it. processResult replaces the
  * shared list on a successful status. All started jobs are gathered in one CompositeJob and
  * cancelled when the view is destroyed.
  */
@@ -41,8 +41,17 @@
      * Replaced (not cleared) by processResult, so code that reads this field later sees the newest
      * result.
      */
-    private lateinit var mDeadlineGiftArrayList: ArrayList<DeadlineGiftGetLuckyHistoryResult.LuckyHistoriesBean>
+    private var mDeadlineGiftArrayList: ArrayList<DeadlineGiftGetLuckyHistoryResult.LuckyHistoriesBean> = arrayListOf()
     private lateinit var mDeadlineGiftAdapter: DeadlineGiftGetLuckyHistoryResultAdapter
+    // True once a successful result has filled the list; like the list, it outlives the view.
+    private var mHistoryLoaded = false
+    // Top row of the list, kept while there is no view or no data to scroll.
+    private var mFirstPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFirstPosition = savedInstanceState?.getInt(STATE_FIRST_POSITION) ?: 0
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,8 +62,18 @@
         super.onActivityCreated(savedInstanceState)
 
         mRetrofit = RetrofitWithCookie(mActivity, MainPageV4Activity.BASE_URL).retrofit
-        mDeadlineGiftArrayList = arrayListOf()
         mDeadlineGiftAdapter = DeadlineGiftGetLuckyHistoryResultAdapter(mActivity, mDeadlineGiftArrayList)
+        val listView = view!!.findViewById<ListView>(R.id.uiListView)
+        listView.adapter = mDeadlineGiftAdapter
+        // The listener reads the field at click time, so a tap at position i indexes the latest
+        // list handed to the adapter.
+        listView.setOnItemClickListener { adapterView, itemView, i, l ->
+            mDeadlineGiftArrayList[i].let {
+                mActivity.addFragment(DeadlineGiftFragment.newInstance(it.id))
+            }
+        }
+        showHistories()
+        restoreListPosition()
         getDeadlineGiftLuckyHistory()
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.uiRefreshLayout).setOnRefreshListener {
@@ -66,25 +85,16 @@
     private fun getDeadlineGiftLuckyHistory() {
         // The returned job is kept so onDestroyView can cancel it.
         mCompositeJob.add(DeadlineGiftGetExchangeHistoryControl.start(this, mRetrofit,
-            // Before the request: bind the list and show the refresh indicator
+            // Before the request: show the refresh indicator
             object : Execute {
                 override fun run() {
-                    view!!.findViewById<ListView>(R.id.uiListView).adapter = mDeadlineGiftAdapter
-                    mDeadlineGiftAdapter.updateList(mDeadlineGiftArrayList)
                     view!!.findViewById<SwipeRefreshLayout>(R.id.uiRefreshLayout).isRefreshing = true
                 }
             },
-            // After the request: hide the indicator and open the gift on item click
+            // After the request: hide the indicator
             object: Execute{
                 override fun run() {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.uiRefreshLayout).isRefreshing = false
-                    // The listener reads the field at click time, so a tap at position i indexes
-                    // the latest list handed to the adapter.
-                    view!!.findViewById<ListView>(R.id.uiListView).setOnItemClickListener { adapterView, itemView, i, l ->
-                       mDeadlineGiftArrayList[i].let {
-                           mActivity.addFragment(DeadlineGiftFragment.newInstance(it.id))
-                       }
-                    }
                 }
             }))
     }
@@ -92,19 +102,53 @@
     fun processResult(result: DeadlineGiftGetLuckyHistoryResult) {
         // Any other status leaves the list, hint and adapter unchanged.
         if(result.status == "SUCCESS") {
+            val isFirstResult = !mHistoryLoaded
             mDeadlineGiftArrayList = arrayListOf()
             mDeadlineGiftArrayList.addAll(result.lucky_histories)
-            // The empty hint shows only when the server returns zero histories, e.g. 0 items gives
-            // VISIBLE and 3 gives GONE.
-            view!!.findViewById<TextView>(R.id.uiHint).visibility = if(result.lucky_histories.isEmpty()) View.VISIBLE else View.GONE
-            mDeadlineGiftAdapter.updateList(mDeadlineGiftArrayList)
+            mHistoryLoaded = true
+            showHistories()
+            // Later results must not move the list, the user may have scrolled since.
+            if(isFirstResult) restoreListPosition()
         }
+    }
+
+    private fun showHistories() {
+        mDeadlineGiftAdapter.updateList(mDeadlineGiftArrayList)
+        // The empty hint shows only when the server returned zero histories, not before a result.
+        if(mHistoryLoaded) {
+            view!!.findViewById<TextView>(R.id.uiHint).visibility = if(mDeadlineGiftArrayList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun saveListPosition() {
+        // Before the first result the list is empty and would overwrite a restored position with 0.
+        if(mHistoryLoaded) {
+            view?.let { mFirstPosition = it.findViewById<ListView>(R.id.uiListView).firstVisiblePosition }
+        }
+    }
+
+    private fun restoreListPosition() {
+        if(mDeadlineGiftArrayList.isEmpty()) return
+        // The history may be shorter than when the position was saved.
+        val position = mFirstPosition.coerceAtMost(mDeadlineGiftArrayList.lastIndex)
+        view!!.findViewById<ListView>(R.id.uiListView).setSelection(position)
     }
 
     override fun onDestroyView() {
         // Cancel before the view goes away, since the callbacks dereference view!! and would throw
         // without it.
         mCompositeJob.cancelAndClear()
+        saveListPosition()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition)
+    }
+
+    companion object {
+        private const val STATE_FIRST_POSITION = "first_position"
+    }
 }
